A malformed level-script step fails halfway through its own work. A step with too few arguments runs until it reads a missing one. Code 7 can set some camera bounds and then crash, and code 16 can set the timer mode before its timer values are read. A step that reads its target but names no actor ends in a bare NullPointerException that says nothing about the script. Steps should be checked before they do anything. A bad step should be refused with a message naming the script, step and fault. Levels also need a way to check a whole script's step shapes before running it.

The constructor of ScriptAction does three things in a row. It resolves step[1] into a target from Game.actors, or null when the index falls outside the array. It decodes the remaining bytes into args as big-endian shorts. Then it runs the switch, where each case reads whatever argument positions it needs. Nothing checks that those positions exist. Nothing checks that the target is present for the codes that use it. The comment above the target lookup even admits this: codes 2, 10 and 12, and code 4 with argument 2, "read the target and so need a valid index".

The trouble is not only that a bad step throws. It is where it throws. Case 7 assigns Game.minX, minY, maxX and maxY and only then reads args[4] for cameraFollows. A four-argument code 7 step therefore leaves new bounds in place, while boundsEnabled still holds its old value, and then fails. Case 16 calls Game.setTimerMode(args[0]) before reading args[1] and args[2], so a one-argument timer step changes the mode and then dies. Case 3 is safer only because the method call reads all four arguments before it starts. These half-done steps are the real harm. Whoever catches the failure finds Game in a state no script asked for.

The other weakness is the message. An ArrayIndexOutOfBoundsException inside the constructor, or a NullPointerException from this.target.setMode, tells the level author nothing about which script or step is wrong. The constructor is given both id and index, which is exactly what is needed to name the step. From what I know of the program, Game builds these objects from spawnData and from action.script[nextIdx] with the same id, so these two numbers are what a level author would look up.

My plan is to decide whether a step can run before the constructor touches any field or any Game state. The checking goes into one private static method that returns a description of the fault, or null. If it returns a fault, the constructor throws IllegalArgumentException with "script <id> step <index>: " in front of it. The check comes first, so a refused step sets no field and calls no Game method.

I keep the required argument counts in a switch rather than a table. Code 4 breaks the pattern: with args[0] equal to 2 it reads only that one argument and takes the point from the target, but otherwise it reads args[1] and args[2] as well. A table indexed by code would need a special case for code 4 anyway. The switch can also return 0 for every code the constructor does no work for. The counts follow the cases as they stand. Codes 1, 12, 13 and 18 read one argument. Codes 2 and 6 read two. Code 16 reads three, code 3 reads four, code 7 reads five, and code 4 reads one or three. Codes 5, 8, 9, 10 and 11 read none.

I do not reject codes the constructor has no case for, or require arguments for them. Game does its own work for waited codes such as 17, 20, 21, 24 and 26. From how Game uses action.args, some of those probably read args[0] and args[1] for hit points and offsets. I cannot say with confidence which code reads what there, so I leave those codes unchecked here rather than refuse steps that work today. Code 2 is the one waited code whose arguments Game compares against tileX and tileY, and its two arguments are covered.

The target rule is a separate small predicate. It is true for codes 2, 10 and 12, and for code 4 when args[0] is 2. It runs after the argument count check, so args[0] is known to exist when code 4 is tested. A target counts as present when the index lies inside Game.actors and the slot there is not null. The second half matters because the current lookup returns Game.actors[actor] without looking at it. Code 9 stays outside the rule, since it falls back to Game.player on purpose when target is null.

The argument decoding moves into a static helper so that the check and the constructor decode the bytes the same way. The big-endian comment moves with it: the bytes 0xFF, 0x38 still give -200, and an odd trailing byte is still dropped. The halving still truncates. A one-byte step would give a length of (1 - 2) / 2, which is 0 in Java, but the check refuses any step shorter than two bytes before it decodes anything, because step[1] would not exist.

For whole scripts I add a public static method that walks a byte[][] script and returns the index of the first bad step, or -1. It checks shapes only, not targets. Code 3 spawns actors through Game.spawnActor as the script runs, and those actors probably land in Game.actors. A later step may therefore rightly name an actor that does not exist when the script is loaded, and checking targets up front would refuse good scripts. So the fault method takes a flag. The constructor checks targets, and the script scan does not.

Take a code 7 step of ten bytes: 7, -1, then 0,0, 0,0, 0x01,0x40, 0x00,0xF0. It decodes to four arguments: 0, 0, 320, 240. Today minX and minY become 0, maxX becomes 320 and maxY 240, and then args[4] throws ArrayIndexOutOfBoundsException, with boundsEnabled never updated. With the check in place and id 3, index 5, the constructor throws IllegalArgumentException with "script 3 step 5: code 7 needs 5 arguments but has 4", and every bound keeps its old value.

A second case is the step 12, -1, 0, 1. Today target is null and this.target.setMode(1) throws NullPointerException. Now the message reads "code 12 needs a target but actor -1 is absent". A negative twin such as -2 with a missing target is checked under its absolute value 2. The message prints the code as written, -2, so the author finds the byte they actually typed. A byte of -128 becomes 128 as an int, which has no case, so it needs nothing.

What callers notice is narrow. Every step that runs today without failing gets the same target, args, done and side effects, because the check only reads the step. Steps that fail today still fail, but with IllegalArgumentException instead of NullPointerException or ArrayIndexOutOfBoundsException, and before doing any work. As far as I know Game's dispatch catches neither exception, so nothing there needs to change. The final waited check still reads this.target.frozen for code 2, and the target rule now guarantees that read is safe.

The comments need the same care. The class comment gains a sentence on the up-front check. The target comment in the constructor no longer says these codes "need a valid index", since that need is now enforced. Cases 7 and 16 get a short note that their arguments are already known to be present, so nobody later moves a read before the check. Tests should pin down several things. A short code 7 step must leave Game.minX unchanged. A code 4 step with args[0] of 2 must need only one argument, while args[0] of 1 must need three. Code 9 with a target of -1 must still be accepted. The script scan must return the first bad index and ignore targets.

@@ -4,6 +4,9 @@
  * 20, 21, 24 and 26 are then waited on by Game (done 0) until their condition holds; the others are
  * done at once (done 1); a negative code does the work of its positive twin while the script goes on
  * (done 2).
+ * A step is checked before any of its work: too few arguments for its code, or a missing target for
+ * a code that reads one, throws IllegalArgumentException naming the script id, step index and fault,
+ * so no step is ever left half done.
  */
 public final class ScriptAction {
     public int code;
@@ -22,20 +25,20 @@
     private static final int TEXT = 0x21ff0000;
 
     public ScriptAction(byte[] step, int index, int id) {
+        // The step is checked before any field is set or any work done, so a bad step throws
+        // without touching Game.
+        String fault = fault(step, true);
+        if (fault != null) {
+            throw new IllegalArgumentException("script " + id + " step " + index + ": " + fault);
+        }
         this.index = index;
         this.id = id;
         this.code = step[0];
-        // A target index outside Game.actors, such as -1, leaves target null; codes 2, 10 and 12,
-        // and code 4 with argument 2, read the target and so need a valid index.
+        // A target index outside Game.actors, such as -1, leaves target null; codes that read the
+        // target (2, 10, 12, and 4 with argument 2) have been checked above to name a present actor.
         int actor = step[1];
         this.target = actor >= 0 && actor < Game.actors.length ? Game.actors[actor] : null;
-        this.args = new int[(step.length - 2) / 2];
-        for (int i = 0; i < this.args.length; i++) {
-            // Arguments are big-endian signed 16-bit values: the bytes 0xFF, 0x38 give (short)
-            // 0xFF38 = -200. Masking the low byte stops its sign from spreading over the high
-            // byte, and an odd trailing byte is dropped by the halving above.
-            this.args[i] = (short) ((step[2 + i * 2] << 8) | (step[3 + i * 2] & 0xff));
-        }
+        this.args = readArgs(step);
         // This default stands for every code; only the check at the end can lower a positive
         // waited code to 0.
         this.done = this.code < 0 ? 2 : 1;
@@ -76,6 +79,8 @@
                 Game.startFlash(this.args[0], this.args[1]);
                 break;
             case 7:
+                // All five arguments were checked up front, so the bounds are never set without
+                // the camera flag and boundsEnabled that go with them.
                 Game.minX = this.args[0];
                 Game.minY = this.args[1];
                 Game.maxX = this.args[2];
@@ -107,6 +112,7 @@
                 ScreenShake.start(this.args[0]);
                 break;
             case 16:
+                // The timer mode changes only once all three timer arguments are known to exist.
                 Game.setTimerMode(this.args[0]);
                 Game.maxTimer = this.args[1];
                 Game.timerStep = this.args[2];
@@ -128,6 +134,85 @@
 
     private static boolean isWaited(int code) {
         return code == 2 || code == 4 || code == 16 || code == 17 || code == 18 || code == 20 || code == 21 || code == 24 || code == 26;
+    }
+
+    /**
+     * Checks the shape of every step of a script without doing any step's work, so a level can
+     * refuse a bad script before it runs. Targets are not checked here, since earlier steps may
+     * still spawn the actors that later ones name. Returns the index of the first bad step, or -1
+     * when every step is sound.
+     */
+    public static int firstBadStep(byte[][] script) {
+        for (int i = 0; i < script.length; i++) {
+            if (fault(script[i], false) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Describes what keeps a step from running, or returns null when it can run. */
+    private static String fault(byte[] step, boolean checkTarget) {
+        if (step.length < 2) {
+            return "a step needs a code byte and a target byte, found " + step.length + " bytes";
+        }
+        int code = step[0] < 0 ? -step[0] : step[0];
+        int[] args = readArgs(step);
+        int needed = neededArgs(code, args);
+        if (args.length < needed) {
+            return "code " + step[0] + " needs " + needed + " arguments but has " + args.length;
+        }
+        int actor = step[1];
+        if (checkTarget && needsTarget(code, args)
+                && (actor < 0 || actor >= Game.actors.length || Game.actors[actor] == null)) {
+            return "code " + step[0] + " needs a target but actor " + actor + " is absent";
+        }
+        return null;
+    }
+
+    /**
+     * The arguments the constructor reads for a code; code 4 reads a point only when it is not
+     * following the target. Codes the constructor does no work for need none here.
+     */
+    private static int neededArgs(int code, int[] args) {
+        switch (code) {
+            case 1:
+            case 12:
+            case 13:
+            case 18:
+                return 1;
+            case 2:
+            case 6:
+                return 2;
+            case 4:
+                return args.length > 0 && args[0] == 2 ? 1 : 3;
+            case 16:
+                return 3;
+            case 3:
+                return 4;
+            case 7:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /** Codes 2, 10 and 12, and code 4 with argument 2, read the target. */
+    private static boolean needsTarget(int code, int[] args) {
+        return code == 2 || code == 10 || code == 12 || (code == 4 && args[0] == 2);
+    }
+
+    /**
+     * Arguments are big-endian signed 16-bit values: the bytes 0xFF, 0x38 give (short) 0xFF38 =
+     * -200. Masking the low byte stops its sign from spreading over the high byte, and an odd
+     * trailing byte is dropped by the halving.
+     */
+    private static int[] readArgs(byte[] step) {
+        int[] args = new int[(step.length - 2) / 2];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = (short) ((step[2 + i * 2] << 8) | (step[3 + i * 2] & 0xff));
+        }
+        return args;
     }
 
     /** Walks the target along X to tile tileX, or when it is there along Y to tileY. */
